When one of the restart tests fails, the failure says almost nothing. Most checks on the room, the restart dialog and the texts on screen are bare true/false assertions, so a changed wording reports no more than a plain assertion error. A missing service start is reported the same way for both places that expect one, without saying which other services were started, and a started service without an explicit component breaks the search with a null pointer error. Failures should name the step and show what was found. Every existing check must stay as strict as now.

These tests walk through a long scenario: a room closes, a service starts, a dialog appears, the restart fails, an information screen opens and a retry follows. When such a chain breaks, the first thing I want to know is which link broke and what was there instead. The present assertions give me the line number and little else, so I would have to rerun the test with extra output just to see the state.

The weakest spot is the pair of text checks. Both have the form of an assertTrue around a contains call on StartApp.visibleTexts. If the dialog reads "后台重启中" instead of "后台正在重启....", the present line throws an AssertionError with no message at all. The texts have been collected at that point and are then thrown away. The useful answer is the expected text next to everything the window really shows.

The two checks have the same shape, so I want one small helper, assertShows, that takes a name for the place, the expected text and the root view. In the dialog example it reports that the restart dialog should show "后台正在重启...." but shows whatever was collected, "后台重启中" included. The condition stays the same contains call with the same literal, so nothing that fails today starts to pass. The helper asks for the visible texts twice, once for the message and once for the check. That is a cheap read in a test, and it avoids committing the helper to a particular return type.

The second spot is nextService. It reads started services off a queue, drops those of other classes and returns the first ReStartService Intent. When the queue runs out it throws "ReStartService not started". The scenario calls it twice, once after the tap on 后台重启 and once after the retry on the information screen, and the text is identical for both. Worse, the Intents it skipped are consumed, so the best clue about what happened instead is lost.

I therefore let the caller pass a short description of the step and keep the names of the skipped services for the error. Suppose the queue holds a single Intent for a class called demo.UploadService after the first tap. Today the result is "ReStartService not started". With the new lines it is "ReStartService not started after tapping 后台重启 in the room; other services started since the last look: [demo.UploadService]". An empty queue ends in [], which is informative too: nothing was started at all.

The same loop has a real hole in its error handling. It calls i.getComponent().getClassName() directly, and getComponent returns null for an Intent that names only an action. Take a queue holding an Intent with the action "sync", followed by the ReStartService Intent. The present loop dies with a NullPointerException on the first entry and never reaches the second. The new loop treats the first entry as some other service and returns the second. If nothing suitable follows, the list shows the Intent's own description, along the lines of Intent { act=sync }.

Skipping such an Intent does not weaken the search. The test is after an explicit start of ReStartService, and an Intent without a component can't be matched to that class by name. It also fits what the method already promises, namely that entries of other classes are passed over. The order of consumption doesn't change either, so the second call still sees only later starts.

I considered peeking at the queue or reporting every started service from a separate place. That would either change which entries are consumed or need a second pass over a queue that reading empties. Collecting names inside the existing loop costs one list and leaves the draining as it is. I also considered leaving the step out, since the stack trace tells the two calls apart, but a report often shows only the message, and a few words at each call are cheap.

The remaining assertions get a message each. The state comparisons on RETATESTATE already print expected and actual values, but not the moment in the scenario, so the message supplies that. The reconnect count is a good example: if a successful restart sends two requests, the present line says expected:<1> but was:<2>, with no hint of what is being counted. With the message it begins with "reconnect requests of one successful restart". The stream key comparison gains the same kind of label.

One check is new in substance. The dialog comes from ShadowDialog.getLatestDialog(), which returns null when no dialog has been created, and the next line calls isShowing on it. At present that would surface as a NullPointerException in the test itself, which looks like a broken test instead of a missing dialog. An assertNotNull in between says plainly that no dialog was created. It only turns one kind of failure into a clearer one, because a null dialog could never have got past the following line.

I leave the timed waits alone. Whether settleUntil and awaitStarted explain themselves when time runs out is decided where they are defined, and that still has to be checked there. An extra assertion behind each wait would probably repeat what they already report. For the same reason I don't wrap the whole scenario in a rule that dumps state on failure: it would be heavier and would still not say which expectation was missed.

No separate test is needed for the messages. What has to hold is that both scenarios keep every expected value, text and start id they have now: RESTARTFINISH after the reopening, RETARTING after the first start command, one reconnect request, and the two Chinese texts. The description of nextService has to mention the richer error and its new argument, since it currently states only that an AssertionError is thrown. To see the messages in practice, it is enough to alter one expected text locally and read the failure.

@@ -17,10 +17,12 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.mireto.feiyunlu.tv.StartApp;
 import com.mireto.feiyunlu.tv.TestBackend;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -73,13 +77,16 @@
         // the system starts the sticky service again, without the Intent it was first started with
         Robolectric.buildService(ReStartService.class).create().startCommand(0, 3);
         Intent reopen = LiveRoom.awaitStarted(MainMessageActivity.class);
-        assertEquals(ReStartService.RestateState.RESTARTFINISH, ReStartService.RETATESTATE);
+        assertEquals("service state once the room is started again",
+                ReStartService.RestateState.RESTARTFINISH, ReStartService.RETATESTATE);
         // Exactly one reconnect request: a successful restart doesn't retry.
-        assertEquals(1, server.requests("api/live/reconnect"));
+        assertEquals("reconnect requests of one successful restart",
+                1, server.requests("api/live/reconnect"));
         LiveRoom.openRoom(reopen, true);
         TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != before);
         // The reopened room pushes to the same stream_key as before.
-        assertEquals(before.stream_key, LiveRoom.lastPush(server, anchor.getUser_id()).stream_key);
+        assertEquals("stream key the reopened room pushes to",
+                before.stream_key, LiveRoom.lastPush(server, anchor.getUser_id()).stream_key);
     }
 
     @Test
@@ -99,30 +106,36 @@
         // Going offline before the tap makes the background restart itself fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LiveRoom.tap("后台重启");
-        assertTrue(room.get().isFinishing());
+        assertTrue("the room should close once the background restart is chosen",
+                room.get().isFinishing());
         // Built with the Intent the app actually used to start the service, so the service gets
         // its extras. nextService takes that Intent off the queue.
-        ServiceController<ReStartService> restart = Robolectric.buildService(ReStartService.class, nextService());
+        ServiceController<ReStartService> restart = Robolectric.buildService(ReStartService.class,
+                nextService("tapping 后台重启 in the room"));
         restart.create().startCommand(0, 3);
-        assertEquals(ReStartService.RestateState.RETARTING, ReStartService.RETATESTATE);
-        assertNotNull(LiveRoom.window("正在后台重启直播..."));
+        assertEquals("service state right after the first start command",
+                ReStartService.RestateState.RETARTING, ReStartService.RETATESTATE);
+        assertNotNull("no window shows 正在后台重启直播... during the restart",
+                LiveRoom.window("正在后台重启直播..."));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("后台正在重启...."));
+        assertNotNull("no dialog was created for the restart", dialog);
+        assertTrue("the restart dialog should be showing during the restart", dialog.isShowing());
+        assertShows("the restart dialog", "后台正在重启....", dialog.getWindow().getDecorView());
 
         // Advances the clock by up to 180 seconds while the restart keeps failing.
         LiveRoom.settleUntil(() -> ReStartService.RETATESTATE == ReStartService.RestateState.RESTARTERROR, Duration.ofSeconds(180));
-        assertFalse(dialog.isShowing());
+        assertFalse("the restart dialog should be closed once the restart has failed",
+                dialog.isShowing());
         LiveInfoActivity info = Robolectric.buildActivity(LiveInfoActivity.class, LiveRoom.awaitStarted(LiveInfoActivity.class)).setup().get();
-        assertTrue(StartApp.visibleTexts(info.getWindow().getDecorView()).contains("直播后台启动失败."));
+        assertShows("LiveInfoActivity", "直播后台启动失败.", info.getWindow().getDecorView());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.setRtmpDown(false);
         // The right-hand button of LiveInfoActivity closes it and starts the service again.
         info.findViewById(com.mireto.feiyunlu.tv.R.id.flow_right_tv).performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("LiveInfoActivity should close once retry is tapped", info.isFinishing());
         // Same service controller with a new startId, fed the Intent from the retry's start.
-        restart.withIntent(nextService()).startCommand(0, 4);
+        restart.withIntent(nextService("tapping retry in LiveInfoActivity")).startCommand(0, 4);
         LiveRoom.openRoom(LiveRoom.awaitStarted(MainMessageActivity.class), true);
         TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()).open);
     }
@@ -130,15 +143,34 @@
     /**
      * Drains the shadow's queue of started services, skipping those of other classes, and returns
      * the first ReStartService Intent. Entries it reads are consumed, so a second call sees only
-     * later starts. It throws AssertionError when the queue runs out.
+     * later starts. When the queue runs out it throws AssertionError, naming the step that should
+     * have started the service and the other services it skipped.
+     *
+     * @param step what the test did just before, for the failure message
      */
-    private Intent nextService() {
+    private Intent nextService(String step) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (ReStartService.class.getName().equals(i.getComponent().getClassName())) {
+            ComponentName component = i.getComponent();
+            if (component != null && ReStartService.class.getName().equals(component.getClassName())) {
                 return i;
             }
+            // An Intent without a component names no class, so it is listed by its description.
+            skipped.add(component != null ? component.getClassName() : i.toString());
         }
-        throw new AssertionError("ReStartService not started");
+        throw new AssertionError("ReStartService not started after " + step
+                + "; other services started since the last look: " + skipped);
+    }
+
+    /**
+     * Checks that the expected text is among the visible texts below root. A failure lists the
+     * texts that are visible instead.
+     *
+     * @param where what root belongs to, for the failure message
+     */
+    private static void assertShows(String where, String expected, View root) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + StartApp.visibleTexts(root),
+                StartApp.visibleTexts(root).contains(expected));
     }
 }
